After a player dismisses the reminder banner three times in a row, the reminder is rescheduled to every three days at a fixed 17:30. Pressing the banner's play button afterwards only resets the close counter. The alarm itself stays on the slowed schedule, so a returning player keeps getting reminders only every third day until the game happens to call setAlarm again.

Playing from the banner should bring back the time and interval the game last set with setAlarm. The slowed reminder should also keep that time of day rather than 17:30. After cancelAlarm, playing must not re-arm the reminder.

The close handler on the banner counts two things, the total closes and the consecutive closes. When the consecutive count reaches exactly 3, it calls setAlarm_Main(FloatWindowService.this, 17, 30, 3 * AlarmManager.INTERVAL_DAY). setAlarm_Main always builds the same broadcast PendingIntent, so this call replaces whatever alarm the game had scheduled. The play button then saves NOTIFICATION_CLOSE_CONTINUE_COUNT as 0 and launches the activity. Nothing in the play button undoes the slowdown. The counter starts over, but the alarm keeps firing every three days at 17:30 until some other code calls setAlarm. That half-finished backoff is the bug.

The code can't restore the original schedule for a simple reason: it does not know what that schedule was. setAlarm takes the hour, minute and interval and passes them straight to setAlarm_Main, which hands them to AlarmManager and keeps nothing. So my first step is to remember them. setAlarm is the public entry point the game uses, for example setAlarm(game, 19, 0, AlarmManager.INTERVAL_DAY). The private setAlarm_Main is also used for the slowed-down schedule, so the saving has to happen in setAlarm's runnable and not inside setAlarm_Main. Otherwise the slowed schedule would overwrite the one I want to restore.

For storage I use the preference helper the file already relies on. Util.getPrefer and Util.savePrefer are already called with int values for the counters and String values for the text list. The hour and minute fit in ints. The interval is a long, and a caller may pass more than Integer.MAX_VALUE milliseconds. So I keep the interval as a string, written with String.valueOf and read back with Long.parseLong. A parse failure is caught and handled like a missing value, in the same debugEnable-gated stack trace style as removeView. An empty string means "no schedule saved". That gives cancelAlarm an easy way to mark the schedule as gone.

The play button then reads the consecutive count before it resets it. If the count is 3 or more, it restores the saved schedule. I test for ">= 3" instead of "== 3" because the counter keeps growing after the slowdown. A player who closes five times and then plays is still on the three-day alarm and needs the restore. If the count is below 3, the alarm was never touched, and re-arming it would only shift the next trigger for no reason. The restore goes through setAlarm_Main with the saved hour, minute and interval. That means the same PendingIntent identity, request code 0 aimed at AlarmReceiver, so AlarmManager replaces the slowed alarm instead of adding a second one.

I also change the slowdown itself to use the saved hour and minute, defaulting to 17 and 30 when nothing has been saved. If the game asked for 19:00, a reminder that suddenly moves to 17:30 when it slows down is surprising. With no saved values, for instance on an install where setAlarm has not run since this change, the defaults give exactly today's behaviour. The interval of the slowed alarm stays 3 * AlarmManager.INTERVAL_DAY, and the exact "== 3" trigger stays as it is.

cancelAlarm needs one addition. If a banner is on screen when the game cancels the reminders, and the player then taps play, the restore must not bring the cancelled alarm back. So cancelAlarm writes an empty interval, and the restore path logs and returns when the saved interval is not positive. The hour and minute keys stay in place. They only matter as the time of day for a slowdown, which still re-arms the alarm exactly as it does today. I leave that behaviour alone.

Here is a worked example with setAlarm(activity, 19, 0, AlarmManager.INTERVAL_DAY). Under the present lines, the third consecutive close schedules tomorrow at 17:30 with an interval of 259200000 ms. A later tap on play sets the counter to 0, and the alarm stays at 17:30 every 259200000 ms. Under the new lines, setAlarm also stores 19, 0 and "86400000". The third close schedules tomorrow at 19:00 every 259200000 ms. The play tap sees a continue count of 3 and schedules tomorrow at 19:00 every 86400000 ms again.

A second example is a player who closes twice and then plays. Before and after the change, the counter goes back to 0 and the alarm is not touched, because 2 is below 3.

Some edge cases need care. setAlarm's doc already says the activity must be non-null, and I save through activity.getApplicationContext() inside the same runnable, so nothing new can fail there. In the play handler, v.getContext() is the service context, and restoreAlarm switches to the application context before calling setAlarm_Main. setAlarm_Main's seconds-preserving trigger calculation is unchanged, so the restored alarm first fires tomorrow at the configured time, just as the original setAlarm call would have. None of the new code runs on the null-context paths, so the LogError count those paths produce stays the same. The new logging only happens inside restoreAlarm.

What I deliberately leave out: I do not restore the schedule in activityResume or in closeFloat, even though those also mean the player is back in the game. The existing design treats the play button as the reset for the three-close rule, and moving that reset elsewhere changes what NOTIFICATION_CLOSE_CONTINUE_COUNT means. I also don't store the schedule inside setAlarm_Main itself, for the reason given earlier. And I don't change the PendingIntent flags or the repeating mode, because they have nothing to do with the backoff.

The comments need updating to match. The header's list of shared state gains the saved schedule. The close handler's comment no longer says "Tomorrow at 17:30" unconditionally and now points to the play button as the undo. The play handler's comment mentions the restore. setAlarm's and cancelAlarm's doc comments say what they now save and forget.

A test should pin down a few things. After setAlarm and three simulated closes, the scheduled alarm uses the saved hour and minute with a three-day interval. A play tap after that leaves a repeating alarm at the original interval, and the continue count is back to 0. After cancelAlarm, a play tap with a high continue count schedules nothing. And a play tap with a count below 3 leaves the alarm untouched.

@@ -5,7 +5,8 @@
  * one of the "||"-separated texts stored by setNotificationText and builds the overlay. Any other
  * action, such as the one closeFloat sends, removes the banner and stops the service. State is
  * shared through Util's preference file: the text list, the last shown index, total and
- * consecutive close counts, and the day the app was last started.
+ * consecutive close counts, the day the app was last started, and the reminder schedule the
+ * game last passed to setAlarm.
  */
 package free.cross.word.game.scramble.puzzles;
 
@@ -60,6 +61,13 @@
     private static final String NOTIFICATION_TEXT_INDEX = "notification_text_index";
     private static final String NOTIFICATION_TEXT_NAME = "notification_text_name";
     private static final String LAST_APP_START_DAY = "last_app_start_day";
+    /**
+     * The hour, minute and interval last passed to setAlarm. The interval is kept as a string
+     * because it is a long; an empty string means no schedule is saved or it was cancelled.
+     */
+    private static final String ALARM_HOUR_OF_DAY = "alarm_hour_of_day";
+    private static final String ALARM_MINUTES = "alarm_minutes";
+    private static final String ALARM_INTERVAL_TIME = "alarm_interval_time";
 
     /**
      * Gates both logging and printed stack traces; it stays true until setDebugEnable changes it.
@@ -207,11 +215,14 @@
 
                 // after three closes in a row, only remind every three days
                 if(continueCount == 3){
-                    // Tomorrow at 17:30, repeating every three days. The PendingIntent is the same
-                    // one setAlarm_Main always builds, so AlarmManager replaces the existing
-                    // alarm. Because the check is an exact match, it fires once, at the third
-                    // close in a row.
-                    setAlarm_Main(FloatWindowService.this, 17, 30, 3 * AlarmManager.INTERVAL_DAY);
+                    // Tomorrow at the time the game chose (17:30 if setAlarm never saved one),
+                    // repeating every three days. The PendingIntent is the same one setAlarm_Main
+                    // always builds, so AlarmManager replaces the existing alarm. Because the
+                    // check is an exact match, it fires once, at the third close in a row; the
+                    // play button puts the saved schedule back.
+                    int hourOfday = Util.getPrefer(v.getContext(), ALARM_HOUR_OF_DAY, 17);
+                    int minutes = Util.getPrefer(v.getContext(), ALARM_MINUTES, 30);
+                    setAlarm_Main(FloatWindowService.this, hourOfday, minutes, 3 * AlarmManager.INTERVAL_DAY);
                 }
 
                 Log("close float window by click close, count = " + count);
@@ -225,8 +236,13 @@
             @Override
             public void onClick(View v) {
                 // Playing resets the consecutive-close counter, so the three-close rule starts
-                // over.
+                // over. If three closes in a row already slowed the reminder down, the schedule
+                // the game chose is put back as well.
+                int continueCount = Util.getPrefer(v.getContext(), NOTIFICATION_CLOSE_CONTINUE_COUNT, 0);
                 Util.savePrefer(v.getContext(), NOTIFICATION_CLOSE_CONTINUE_COUNT, 0);
+                if(continueCount >= 3){
+                    restoreAlarm(v.getContext());
+                }
                 isResumeFromFloatWindow = true;
                 Intent intent = new Intent();
                 // The activity is named by string, and NEW_TASK is needed because it is started
@@ -313,15 +329,56 @@
 
     /**
      * activity must be non-null, because runOnUiThread is called before setAlarm_Main's null
-     * check.
+     * check. The schedule is also saved so that the play button can put it back after three
+     * closes in a row have slowed the reminder down.
      */
     public static void setAlarm(final Activity activity, final int hourOfday, final int minutes, final long intervalTime){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saveAlarmSchedule(activity, hourOfday, minutes, intervalTime);
                 setAlarm_Main(activity, hourOfday, minutes, intervalTime);
             }
         });
+    }
+
+    private static void saveAlarmSchedule(Context context, int hourOfday, int minutes, long intervalTime) {
+        Context appContext = context.getApplicationContext();
+        Util.savePrefer(appContext, ALARM_HOUR_OF_DAY, hourOfday);
+        Util.savePrefer(appContext, ALARM_MINUTES, minutes);
+        Util.savePrefer(appContext, ALARM_INTERVAL_TIME, String.valueOf(intervalTime));
+    }
+
+    /**
+     * Returns the interval saved by setAlarm, or 0 when none is saved or it was cancelled.
+     */
+    private static long getSavedAlarmInterval(Context context) {
+        String intervalTime = Util.getPrefer(context, ALARM_INTERVAL_TIME, "");
+        if(intervalTime == null || intervalTime.length() == 0)
+            return 0;
+        try{
+            return Long.parseLong(intervalTime);
+        }catch (NumberFormatException e) {
+            if(debugEnable){
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the schedule last passed to setAlarm, replacing the three-day one. Does nothing
+     * when no schedule is saved.
+     */
+    private static void restoreAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+        long intervalTime = getSavedAlarmInterval(appContext);
+        if(intervalTime <= 0){
+            Log("[restoreAlarm] no saved alarm schedule");
+            return;
+        }
+        Log("[restoreAlarm] restore saved alarm schedule");
+        setAlarm_Main(appContext, Util.getPrefer(appContext, ALARM_HOUR_OF_DAY, 17), Util.getPrefer(appContext, ALARM_MINUTES, 30), intervalTime);
     }
 
     /**
@@ -399,7 +456,8 @@
 
     /**
      * Cancels the alarm whose PendingIntent matches the one setAlarm_Main builds: the same
-     * receiver intent and request code 0.
+     * receiver intent and request code 0. The saved interval is cleared too, so the play button
+     * cannot restore a cancelled reminder.
      */
     public static void cancelAlarm(Context context) {
         if(context == null) {
@@ -408,6 +466,8 @@
         }
 
         Log("[cancelAlarm] called");
+        // Forget the saved interval so the play button does not bring a cancelled reminder back.
+        Util.savePrefer(context, ALARM_INTERVAL_TIME, "");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0,new Intent(context, AlarmReceiver.class) , PendingIntent.FLAG_UPDATE_CURRENT));
     }
